The job card list can be narrowed in two ways, the search box and the filter screen, but the tests only check narrowing. Nobody checks that a search by job card number finds the card, that a search matching nothing empties the list, or that clearing the search brings every card back. The type and customer filters are only tried one at a time, and resetting the filter is never shown to restore the full list. Cover these cases. The waits must not pass on rows left over from an earlier search or filter.

Today the list tests narrow the job cards in two places. The drawer test types "TN-01" into stock_search and waits until one row is laid out and bound, then compares the row numbers. The filter test opens the filter screen through iv_gate_out_filter, picks Paid Service, applies it, and checks one row. It then resets, picks the customer through "pra", applies it, and checks one row and "Job Cards (1)". Every check runs in the narrowing direction. No test types a job card number into the search, although the view helper relies on exactly that to open a card. No test searches for something that matches nothing, and none clears the search again. On the filter side, the two criteria are never applied together, and an applied reset is never shown to widen the list back out.

The cause is mostly the way the waits are written. The drawer test's wait only asks that the laid-out child count is 1 and that child 0 has a tv_vehicle_number. If I reuse that pattern to search for the first card's number and then the second card's, the second wait is already true before the new search result arrives, because the first search's single row still satisfies it. The filter test already hit this problem. Its second wait also compares the numbers, and a comment explains why. A shared helper should bake that in, so every new step waits for its own result.

So I want a small helper, listed, that takes the list activity and the expected job card numbers in order. It waits until the adapter holds exactly that many items and layout produces exactly that many children. It also waits until child 0 is bound, unless nothing is expected, and until numbers(rows) equals the expected list. After the wait it asserts the same list, so a mismatch that slips past still fails with a readable message. When no numbers are passed, it waits for an empty adapter and no children. On top of that sits search, which sets the text on stock_search and then calls listed.

The drawer test's three lines for the "TN-01" search become a single call to search with the first card's number. This is a refactor only in form. The new wait is stricter, since it now also requires the adapter count to be 1 and the numbers to match. It is never looser, and the assertion on the numbers is kept inside the helper. The rows variable stays in place because the test goes on to read row 0's status and click its button.

The new search test seeds vehicle 1 with 701 and vehicle 2 with 703, opens the list through jobCards, and runs four searches. Searching the first card's number must list only that number, then the second card's number only that one. A registration that no seeded vehicle carries, "ZZ-99", must leave no rows. An empty string must list both cards, the later-opened one first, as the drawer test already establishes for two cards. I also check that the heading still reads "Job Cards (2)" afterwards. I do not assert the heading while a search is active. The existing tests never show whether the heading follows the search, and I do not want to pin behaviour I have not seen.

Take the search for the second card's number right after the first. With the old style of wait, the condition (one child, bound) holds at once, and a following numbers comparison could read the first card's row and fail, or pass too early if the order happened to line up. With listed, the wait only ends once numbers(rows) equals the second card's number, with adapter count 1.

For the filter, the open, start, bt1 and receiveResult sequence appears twice in the existing test and would appear twice more. I pull it into applyFilter(list, choices). It clicks iv_gate_out_filter, takes the started intent from InwardTest.pickerIntent, and starts the screen. It then lets the caller set fields, clicks bt1, and feeds the screen's result intent back to the list with receiveResult, exactly as the existing test does by hand. The choices run code that calls start-adjacent helpers such as InwardTest.pick, which may throw checked exceptions. So I give them a tiny private interface whose method throws Exception, rather than a java.util.function.Consumer, which cannot. applyFilter stays an instance method because start is only ever called from instance methods here, and I should not assume it is static.

Reset needs two clicks, tv_reset and then bt1 on the confirmation dialog. I wrap them in resetFilter(Activity), so it can be passed as a method reference. The existing test keeps its inline reset, since rewriting passing code is not the point here. Only the new steps use the helpers.

The existing filter test gets sharpened at its end. After the customer-only filter shows one row, the filter is reopened, reset, and applied. The heading must then return to "Job Cards (2)", and listed must show the Prakash card before the first, because the Prakash card is opened later. This is the first place an applied reset is checked to widen the list.

The combined test is a new case. It seeds the same two cards and saves the job order type only on the first card's job order, with the same inward_order_save request. In one visit to the filter screen it then chooses row 0 of the type dialog and "pra" for the customer. Inside the choices I assert that the screen reads "Paid Service C0002 / Prakash Motors", so I know both fields were set before applying. On their own, the type keeps only the first card, as the existing test shows, and the customer keeps only the Prakash card. If the filters combine as an AND, as I expect they probably do, together they keep nothing. So I wait for "Job Cards (0)" and call listed with no numbers. If the app instead treated them as an OR, the heading would read 2 and the wait would fail, which is the point of the case.

One edge case is the empty list. An adapter may carry a trailing loader row; the paging test checks getItemViewType(11) == 0 before trusting the count, which suggests as much. An empty result that still showed a loader would keep the adapter count above zero, and the wait would not settle. I accept that, because a permanent loader on an empty result would be a real defect worth catching. Another edge case is numbers itself. It reads tv_vehicle_number from every child, so listed only calls it after checking that child 0 is bound and the child count matches. The && in the wait short-circuits before numbers runs on a half-built row.

I keep the helpers private. The class comment names jobCards, view, refresh and card as the helpers other tests share, and that stays true. The public helpers are left alone, so view, refresh and card keep their signatures, and the other job card tests that call JobCardTest.view and JobCardTest.card are unaffected. The view helper keeps its own wait untouched, because other tests depend on it and it already checks the adapter count.

What the new cases pin down: a job card number search finds exactly its card, a search with no match empties the list, and clearing the search restores both cards in opening order with the heading at two. The two filter criteria narrow together to zero, and an applied reset brings both cards back. Every step waits for its own numbers, so no earlier result can satisfy a later check.

@@ -88,9 +88,8 @@
         assertEquals(List.of(text(second, "job_card_number"), text(first, "job_card_number")), numbers(rows));
         assertEquals("Assign Bay", text(rows.getChildAt(0), R.id.bt_view_inward_vehicle));
         assertEquals("Bay Assignment Pending", text(rows.getChildAt(0), R.id.tv_inward_vehicle_status));
-        ((EditText) list.findViewById(R.id.stock_search)).setText("TN-01");
-        waitFor(() -> layout(rows).getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.tv_vehicle_number) != null);
-        assertEquals(List.of(text(first, "job_card_number")), numbers(rows));
+        // The vehicle number narrows the list to the first card alone.
+        search(list, "TN-01", text(first, "job_card_number"));
         assertEquals("Work In Progress", text(rows.getChildAt(0), R.id.tv_inward_vehicle_status));
         rows.getChildAt(0).findViewById(R.id.bt_view_inward_vehicle).performClick();
         // An assigned card's button opens the view. An unassigned one opens bay assignment instead
@@ -109,6 +108,22 @@
                 + " " + text(passes.getChildAt(0), R.id.tv4));
         ViewGroup tests = card(view, R.id.tv_title, "Road Test").findViewById(R.id.ll_content);
         assertEquals("TN01TP0001 noise at 40 km/h", text(tests.getChildAt(0), R.id.tv3) + " " + text(tests.getChildAt(0), R.id.tv4));
+    }
+
+    @Test
+    public void theSearchFindsACardByItsNumberEmptiesOnNoMatchAndClearingItListsEveryCard() throws Exception {
+        JsonObject first = jobCard(1, 701);
+        JsonObject second = jobCard(2, 703);
+        Activity list = jobCards(this);
+        // Each job card number alone narrows the list to that card. Searching the second right
+        // after the first must wait for the second's row, not pass on the first's.
+        search(list, text(first, "job_card_number"), text(first, "job_card_number"));
+        search(list, text(second, "job_card_number"), text(second, "job_card_number"));
+        // A registration no seeded vehicle carries leaves no row at all.
+        search(list, "ZZ-99");
+        // Clearing the search lists both cards again, the later-opened one first.
+        search(list, "", text(second, "job_card_number"), text(first, "job_card_number"));
+        assertEquals("Job Cards (2)", text(list, R.id.tv_gate_pass_count));
     }
 
     @Test
@@ -191,6 +206,32 @@
         waitFor(() -> layout(rows).getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.tv_vehicle_number) != null
                 && numbers(rows).equals(List.of(text(prakash, "job_card_number"))));
         assertEquals("Job Cards (1)", text(list, R.id.tv_gate_pass_count));
+
+        // the filter reset and applied with nothing chosen: both cards are back, the later one first
+        applyFilter(list, JobCardTest::resetFilter);
+        waitFor(() -> text(list, R.id.tv_gate_pass_count).equals("Job Cards (2)"));
+        listed(list, text(prakash, "job_card_number"), text(first, "job_card_number"));
+    }
+
+    @Test
+    public void theJobOrderTypeAndTheCustomerChosenTogetherMustBothMatch() throws Exception {
+        JsonObject first = jobCard(1, 701);
+        jobCard(2, 703);
+        // As in the filter test above, only the first card's job order is saved with a type.
+        route("inward_order_save", "job_order_id", text(first, "job_order_id"), "type_id", "1", "quote_type_id", "1", "km_reading_type_id", "8040",
+                "service_type_id", "1", "driver_name", "Ravi", "driver_mobile_number", "9876500011", "contact_number", "", "km_reading", "12000");
+        Activity list = jobCards(this);
+        // Paid Service alone keeps only the first card, and Prakash Motors alone only the second.
+        // Chosen together on one visit, they keep none.
+        applyFilter(list, screen -> {
+            screen.findViewById(R.id.tv_job_order_value).performClick();
+            InwardTest.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0);
+            screen.findViewById(R.id.tv_customer_value).performClick();
+            InwardTest.pick(screen, "pra");
+            assertEquals("Paid Service C0002 / Prakash Motors", text(screen, R.id.tv_job_order_value) + " " + text(screen, R.id.tv_customer_value));
+        });
+        waitFor(() -> text(list, R.id.tv_gate_pass_count).equals("Job Cards (0)"));
+        listed(list);
     }
 
     @Test
@@ -546,6 +587,31 @@
         return loaded(next(list));
     }
 
+    /** What a test sets on the list's filter screen before the filter is applied. */
+    private interface Choices {
+        void on(Activity filter) throws Exception;
+    }
+
+    /**
+     * Opens the list's filter screen, lets choices set its fields, applies it with bt1 and feeds
+     * the screen's result intent back to the list as its activity result, the way the system
+     * would return it.
+     */
+    private void applyFilter(Activity list, Choices choices) throws Exception {
+        list.findViewById(R.id.iv_gate_out_filter).performClick();
+        Intent intent = InwardTest.pickerIntent(list);
+        Activity filter = start(intent);
+        choices.on(filter);
+        filter.findViewById(R.id.bt1).performClick();
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** The filter screen's Reset, confirmed with bt1 in its dialog, so every field is cleared. */
+    private static void resetFilter(Activity filter) {
+        filter.findViewById(R.id.tv_reset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick();
+    }
+
     /** Pulls the view down: it opens again with the server's data. */
     static Activity refresh(Activity view) throws Exception {
         // A pull-down restarts the view. The fresh activity comes from next.
@@ -633,6 +699,28 @@
     }
 
     /**
+     * Types the query into the list's search and waits until exactly the expected job card
+     * numbers are listed (see listed).
+     */
+    private static void search(Activity list, String query, String... expected) {
+        ((EditText) list.findViewById(R.id.stock_search)).setText(query);
+        listed(list, expected);
+    }
+
+    /**
+     * Waits until exactly the expected job card numbers are laid out and bound, in that order,
+     * then asserts them. Waiting on the numbers, not only the count, keeps an earlier search's or
+     * filter's rows from passing for this one's. No numbers waits for an empty list.
+     */
+    private static void listed(Activity list, String... expected) {
+        RecyclerView rows = list.findViewById(R.id.rv_gate_out);
+        waitFor(() -> rows.getAdapter().getItemCount() == expected.length && layout(rows).getChildCount() == expected.length
+                && (expected.length == 0 || rows.getChildAt(0).findViewById(R.id.tv_vehicle_number) != null)
+                && numbers(rows).equals(List.of(expected)));
+        assertEquals(List.of(expected), numbers(rows));
+    }
+
+    /**
      * Keeps only what follows the last space of each row's number text: "A B C" gives "C".
      */
     private static List<String> numbers(RecyclerView rows) {
